When the config endpoint answers with a non-200 status, the error carries only "HTTP <code>". Any explanation the server puts in the response body is thrown away. The error should include the server's message when one is present, so failures can be diagnosed.

Today `fetchConfig` checks `responseCode` against `HTTP_OK`. On any other status it logs "API error: HTTP " plus the code and returns a `ConfigResponse` whose message is just "HTTP " + responseCode. The body is never read on that path. The same backend already uses a `message` field in its JSON envelope for logical errors on the 200 path, since the else branch uses `json.optString("message", "Unknown error")`. It probably does the same for 4xx and 5xx replies, so a caller of `NetworkClient.fetchConfig` gets "HTTP 403" without knowing why.

I want to read `conn.getErrorStream()` on the non-200 path and pull `message` out of it if the body is JSON. I am putting this in a small private helper rather than reusing the main reading block, because the main block reads `getInputStream()`, which throws on error statuses. Its JSON handling also expects a success envelope. The helper must never turn a clean HTTP error into an exception-driven one. So it catches everything and returns null, and in that case the caller keeps the existing "HTTP <code>" text unchanged. The code prefix stays in front of the server message so existing log parsing or string checks on "HTTP " still see it.

Edge cases:
- `getErrorStream()` may return null when the server sends no body. The helper returns null and the message is unchanged.
- A non-JSON body, such as an HTML proxy page, fails in the `JSONObject` constructor and falls back the same way.
- A missing or blank `message` is treated as absent. `optString("message", null)` yields null when the key is missing, and blank strings are filtered out.

I use the fully qualified `java.io.InputStream`, the way the file already does with `android.util.Log`, so no import is needed. Tests should pin down three cases: a JSON body with a message, a JSON body without one, and an empty or non-JSON body.

Example: a 403 whose body is {"status":"error","message":"Ad unit disabled"} currently yields the message "HTTP 403". With the helper it yields "HTTP 403: Ad unit disabled". A 500 returning an HTML page yields "HTTP 500" both before and after.

@@ -25,7 +25,9 @@
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 android.util.Log.d("MediationBridge-NetworkClient", "API error: HTTP " + responseCode);
-                return new ConfigResponse("error", null, "HTTP " + responseCode);
+                String serverMessage = readErrorMessage(conn);
+                String errorMessage = serverMessage != null ? "HTTP " + responseCode + ": " + serverMessage : "HTTP " + responseCode;
+                return new ConfigResponse("error", null, errorMessage);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder response = new StringBuilder();
@@ -56,4 +58,24 @@
             }
         }
     }
+
+    private static String readErrorMessage(HttpURLConnection conn) {
+        try {
+            java.io.InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            String message = new JSONObject(body.toString()).optString("message", null);
+            return message != null && !message.trim().isEmpty() ? message : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
